The SMS-code login sends a fixed set of parameters, and a host app has no way to send anything of its own with the request, such as a channel or campaign tag. Values placed in the parameter map beforehand are wiped each time the login details are filled in. Let callers attach their own named parameters to this login, have them persist across repeated attempts, and allow them to be replaced or withdrawn. The names the login fills in itself must be refused with a clear error. Logins that attach nothing must send what they send today.

The presenter turns a MobileLoginInfo into request parameters in initLoginInfo, and generateRequest later reads the inherited mobileMap. The order matters: the class comment already warns that a request carries whatever the map held before if initLoginInfo has not run. Nothing in that arrangement gives a caller a place for a parameter of its own.

The obvious workaround fails because of mobileMap.clear(). Code that can reach the map and puts a value in before initLoginInfo loses it at that call. Putting it in afterwards works for one attempt only, since the next initLoginInfo clears the map again. A mistyped SMS code followed by a second try is an ordinary path in this flow, so a parameter that vanishes on the retry would be an easy bug to miss. Dropping the clear is no answer either: it is there so that isWaiMaiLogin does not leak from one call into the next.

So the extras need storage separate from mobileMap. I keep them in a private extraParams map on the presenter and copy them in straight after the clear. The clear keeps its purpose, and every initLoginInfo that reaches that point rebuilds the parameters from two known sources: the caller's extras and the login details passed in. Merging inside generateRequest instead would let a late setting reach the request, but a withdrawn extra would then linger in mobileMap until the next clear, which is harder to explain than a simple rule that extras enter when initLoginInfo runs.

A constructor argument would be the other natural shape, but LoginPresenterFactory creates this presenter from its class and the view alone, so the existing constructor has to stay as it is and an extra argument would never be supplied there. A method that can be called after construction fits better. Whether the caller holds the concrete type at that point or something more general still has to be checked; in the latter case it will need a cast or its own reference to use setExtraParam.

Name clashes are the part that needs care. Copying the extras before the login values means an unconditional put such as mobile or sms_code would win anyway, but a flag written only sometimes is different: an extra called isWaiMaiLogin would survive on a login that is not of that kind. I would rather not depend on ordering for some names and on luck for others, so setExtraParam refuses all six names listed in RESERVED_PARAMS with an IllegalArgumentException that states the name. Silently ignoring the value would leave the caller believing it had been sent. The list has to grow if initLoginInfo ever writes another name, which is why its comment says what it mirrors.

Take a login with mobile "5550100", SMS code "1234" and a wanted tag channel = "kiosk". Today, putting channel into mobileMap first and then calling initLoginInfo leaves mobile and sms_code in place but no channel, because the clear removed it. With the new lines, setExtraParam("channel", "kiosk") followed by initLoginInfo leaves channel next to them, and a second initLoginInfo with code "5678" has channel still present and sms_code changed. Calling setExtraParam("mobile", "1") throws at once and alters nothing.

A null value withdraws an extra, so no null reaches mobileMap by this route and no second method is needed for removal. I mark that parameter @Nullable to make the meaning visible at the call site, while the key stays @NonNull. An empty string is kept as a real value, since some parameters may legitimately be blank. When nothing has been set, extraParams is empty and putAll adds nothing, so existing logins build the same parameters as before.

The new method carries no PatchProxy block. isNeedWeakPassWord right above it has none either, and the identifiers in the guarded methods are not something I should make up by hand. The class comment speaks only of guarded methods, so it remains true; I extend it with the rule about when extras are merged, because that is the same kind of ordering trap it already describes.

Tests should pin down that an extra is in mobileMap after initLoginInfo and still there after a second call with different details, that a repeated key takes the newer value, and that a null value removes it from the next build. Each reserved name should be rejected, with isWaiMaiLogin the most valuable case because ordering alone would not protect it. A last check should compare the map built without extras against the present contents.

@@ -4,11 +4,13 @@
  * generateRequest reads it. So initLoginInfo has to run before generateRequest, or the request
  * carries whatever the map held before. The weak-password step is switched off for this flow. Each
  * guarded method first lets PatchProxy divert the call when a replacement is registered in
- * changeQuickRedirect.
+ * changeQuickRedirect. Parameters given to setExtraParam enter mobileMap only when initLoginInfo
+ * runs, so they have to be set before it.
  */
 package com.meituan.epassport.core.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.epassport.core.basis.PostView;
 import com.meituan.epassport.libcore.network.EPassportApiProxy;
@@ -18,8 +20,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class V2VerificationMobilePresenter extends AbsMobilePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The names initLoginInfo writes itself. setExtraParam refuses them, so an extra parameter can
+    // never stand in for a login value. Keep this in step with initLoginInfo.
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "mobile", "sms_code", "intercode", "part_type", "dynamic_bg_source", "isWaiMaiLogin"));
+
+    // Kept apart from mobileMap, which is cleared for every login attempt.
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public V2VerificationMobilePresenter(PostView<BizApiResponse<User>> postView) {
         super(postView);
@@ -33,6 +49,25 @@
     @Override
     public boolean isNeedWeakPassWord() {
         return false;
+    }
+
+    /**
+     * Attaches a parameter of the caller's own to this login. It takes effect at the next
+     * initLoginInfo call and stays for later attempts until it is replaced or withdrawn.
+     *
+     * @param key   name of the parameter
+     * @param value value to send, or null to withdraw the parameter
+     * @throws IllegalArgumentException if key is a name this login fills in itself
+     */
+    public void setExtraParam(@NonNull String key, @Nullable String value) {
+        if (RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("Reserved login parameter: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
     }
 
     @Override
@@ -60,6 +95,8 @@
         // Clearing drops keys from a previous call, notably isWaiMaiLogin, which is only ever
         // added and never written with a false value.
         mobileMap.clear();
+        // The caller's extras were cleared too, so they are copied in again for each attempt.
+        mobileMap.putAll(extraParams);
         // toString is called on mobile and SMS code directly, so both must be non-null.
         mobileMap.put("mobile", mobileLoginInfo.getMobile().toString());
         mobileMap.put("sms_code", mobileLoginInfo.getSmsCode().toString());
